In the autopay configuration sheet, the save button follows only the tile tapped last. If the user picks a non-default wallet threshold and then taps the default recharge amount, the button is hidden although the threshold is still changed. The same happens with the two rows swapped, so a pending change can no longer be saved.

The button should show while either the recharge amount or a visible wallet threshold differs from its default, and hide only when neither does. A selected tile in a row without a default counts as changed. Tile highlighting stays as it is.

The recharge and wallet click listeners each decide on their own whether the save button is needed. The recharge listener compares the text of the tapped tile with the rupee symbol plus the recharge `defaultTile`, and posts true or false to `isSaveButtonVisible`. The wallet listener does the same with the `defaultTile` of `walletBalanceThreshold`. Both write to the same LiveData, and neither looks at what is selected in the other row.

That makes the last tap win. Suppose the recharge default is 500, the wallet default is 200, and the wallet row also offers 300. Tapping 300 posts true, because the texts differ. Tapping the 500 recharge tile afterwards posts false, because 500 is the recharge default. The wallet choice is still 300 at that moment, so the button disappears while there is something to save. In the other direction, tapping a recharge tile of 1000 and then the wallet tile of 200 also ends in false.

The value has to be a function of both selections, not of one tap. Both are available when a tile is tapped: the tapped row's new choice is the loop index `i`, and the other row's choice is held in the view model as `selectedAmountIndex` or `selectedWalletLimitIndex`. I can therefore work out both selected values from the offer's tiles and compare each with its own default. The button is needed if at least one of them differs.

The order inside the listener matters. Directly after the current check, the code still reads the stored index to find the previously selected child and reset its background, so at that point the view model holds the old choice for the tapped row. If I computed the result there purely from the view model, it would lag one tap behind. Passing both indexes as arguments avoids this: the tapped row passes `i`, and the other row passes its stored index. The call can then stay where the check is now, and the restyling code does not have to move.

I considered keeping one boolean per row in the fragment and posting their disjunction. That breaks when the sheet is reopened, because `AutoPayInterstitialFragment` creates a new `AutoPayConfigureBottomFragment` each time it shows the sheet. The booleans would start as false while the activity-scoped view model still remembers a non-default tile. Deriving the answer from the indexes has no second copy of the state to keep in step.

For the comparison I use the tile values after `toInt` instead of the displayed strings. The strings are built from the same truncated values with the same symbol in front, so the result for the tapped row is the same for ordinary tiles. Comparing numbers also means that I do not need to fetch a child view from the other row just to read its text. The two comments beside `tvAmount.text` that explain the string comparison would become false, so they have to be rewritten.

A row may have no tiles, or its stored index may not match any tile. `getOrNull` then gives null, and a row without a selected tile counts as unchanged, so a missing row cannot keep the button on screen. The wallet row needs one more condition. When the offer carries a `frequencyId`, that row is invisible, so the user cannot change the threshold. I leave it out of the result in that case, otherwise a stored index the user cannot reach could hold the button visible.

A null `defaultTile` deserves a deliberate decision. Today the expected text then ends in null, no ordinary tile matches it, and every tap in that row posts true. I keep that meaning, so a selected tile without a default counts as changed. The consequence is that a visible wallet row without a default now also keeps the button shown when the default recharge tile is tapped. That is consistent with how the wallet row treats its own taps.

The result also relies on the stored index of an untouched row pointing at its default tile when the sheet opens. The host probably sets it that way, but this still has to be checked. If an index starts on a different tile, the first tap in the other row shows the button, which is what the comparison says but perhaps not what the host intends. Delivery does not change: the result still goes through `postValue`, so observers receive it after the listener returns.

A test should pin down sequences of taps, not single ones. With the defaults above, wallet 300 followed by recharge 500 must end in true, because 300 differs from 200. A further tap on wallet 200 must then end in false. The mirrored sequence, recharge 1000, wallet 200 and recharge 500, must give true, true and false. One more case should set a `frequencyId` with a non-default wallet index and check that tapping recharge 500 posts false.

@@ -6,7 +6,7 @@
  * option views. The highlighted tile in each row follows an index stored in the view model, so the
  * choice outlives this sheet for as long as the activity lives. Confirming sets isChangesDone on
  * that view model before dismissing, and tapping recharge or wallet tiles posts
- * isSaveButtonVisible.
+ * isSaveButtonVisible, computed from the choices in both of those rows.
  */
 package app.velronia.`in`.countrydelight.new_wallet.ui.fragment
 
@@ -222,8 +222,8 @@
                     layoutInflater, this.binding.updateRecharge.llHvItems, false
                 )
                 this.binding.updateRecharge.llHvItems.addView(binding.root)
-                // Built the same way as the default-tile text in the click handler below, so the
-                // two strings can be compared.
+                // The tile value is truncated by toInt, just as it is when the selected tile is
+                // compared with defaultTile after a tap.
                 binding.tvAmount.text = "${getString(R.string.rupee_symbol)}${
                     autoPayConfigViewModel.autoPayOffer?.mandateDetails?.recharge?.tiles?.get(i)?.toInt()
                 }"
@@ -287,23 +287,17 @@
                         Utils.dpToPx(8f), Utils.dpToPx(8f)
                     )
                 }
-                // A tap shows the save button only when the tapped tile differs from defaultTile.
-                // For example, with a defaultTile of 500, tapping the tile reading rupee_symbol
-                // followed by 1000 posts true, and tapping the 500 tile posts false. If
-                // defaultTile is null, the expected text ends in null, no tile matches it, and
-                // every tap posts true.
+                // A tap shows the save button when the tapped tile or the selected wallet tile
+                // differs from its defaultTile. For example, with a defaultTile of 500, tapping
+                // the 500 tile posts false only if the wallet row is at its default too.
                 binding.clAutoPayConfigureItem.setOnClickListener {
 
-                    if (binding.tvAmount.text.toString() != "${getString(R.string.rupee_symbol)}${
-                            autoPayConfigViewModel.autoPayOffer?.mandateDetails?.recharge?.defaultTile?.toInt()
-                        }"
-                    ) {
-                        // postValue hands the value to the main thread later, so observers see it
-                        // after this listener returns.
-                        autoPayConfigViewModel.isSaveButtonVisible.postValue(true)
-                    } else {
-                        autoPayConfigViewModel.isSaveButtonVisible.postValue(false)
-                    }
+                    // selectedAmountIndex still points at the previous tile here, so the tapped
+                    // index is passed instead.
+                    postSaveButtonVisibility(
+                        amountIndex = i,
+                        walletLimitIndex = autoPayConfigViewModel.selectedWalletLimitIndex
+                    )
 
                     (this.binding.updateRecharge.llHvItems.getChildAt(autoPayConfigViewModel.selectedAmountIndex)
                         .findViewById<TextView>(R.id.tvAmount)).background =
@@ -368,8 +362,7 @@
                     layoutInflater, this.binding.updateWalletLimit.llHvItems, false
                 )
                 this.binding.updateWalletLimit.llHvItems.addView(binding.root)
-                // Uses the same text format as the wallet defaultTile comparison in the click
-                // handler below.
+                // Uses the same text format as the recharge tiles above.
                 binding.tvAmount.text = "${requireContext().getString(R.string.rupee_symbol)}${
                     autoPayConfigViewModel.autoPayOffer?.mandateDetails?.walletBalanceThreshold?.tiles?.get(i)?.toInt()
                 }"
@@ -405,18 +398,14 @@
                         Utils.dpToPx(8f), Utils.dpToPx(8f)
                     )
                 }
-                // Works the same way as the recharge handler, but checks against the
-                // walletBalanceThreshold defaultTile and updates selectedWalletLimitIndex.
+                // Works the same way as the recharge handler, but the tapped index belongs to the
+                // wallet row and selectedWalletLimitIndex is updated.
                 binding.clAutoPayConfigureItem.setOnClickListener {
 
-                    if (binding.tvAmount.text.toString() != "${requireContext().getString(R.string.rupee_symbol)}${
-                            autoPayConfigViewModel.autoPayOffer?.mandateDetails?.walletBalanceThreshold?.defaultTile?.toInt()
-                        }"
-                    ) {
-                        autoPayConfigViewModel.isSaveButtonVisible.postValue(true)
-                    } else {
-                        autoPayConfigViewModel.isSaveButtonVisible.postValue(false)
-                    }
+                    postSaveButtonVisibility(
+                        amountIndex = autoPayConfigViewModel.selectedAmountIndex,
+                        walletLimitIndex = i
+                    )
 
                     (this.binding.updateWalletLimit.llHvItems.getChildAt(autoPayConfigViewModel.selectedWalletLimitIndex)
                         .findViewById<TextView>(R.id.tvAmount)).background =
@@ -482,6 +471,37 @@
     }
 
     /**
+     * Posts true to isSaveButtonVisible when the recharge tile or the wallet tile at the given
+     * index differs from the default of its row, and false when neither does.
+     */
+    private fun postSaveButtonVisibility(amountIndex: Int, walletLimitIndex: Int) {
+        val offer = autoPayConfigViewModel.autoPayOffer
+        val recharge = offer?.mandateDetails?.recharge
+        val walletLimit = offer?.mandateDetails?.walletBalanceThreshold
+
+        val isAmountChanged = differsFromDefault(
+            recharge?.tiles?.getOrNull(amountIndex)?.toInt(), recharge?.defaultTile?.toInt()
+        )
+        // The wallet row is invisible when the offer carries a frequencyId, so the user cannot
+        // have changed it.
+        val isWalletLimitChanged = offer?.frequencyId == null && differsFromDefault(
+            walletLimit?.tiles?.getOrNull(walletLimitIndex)?.toInt(),
+            walletLimit?.defaultTile?.toInt()
+        )
+        // postValue hands the value to the main thread later, so observers see it after the
+        // calling click listener returns.
+        autoPayConfigViewModel.isSaveButtonVisible.postValue(isAmountChanged || isWalletLimitChanged)
+    }
+
+    /**
+     * A row without a selected tile counts as unchanged. A selected tile in a row without a
+     * default counts as changed.
+     */
+    private fun differsFromDefault(selectedTile: Int?, defaultTile: Int?): Boolean {
+        return selectedTile != null && selectedTile != defaultTile
+    }
+
+    /**
      * Copies the layout's current constraints, removes only the END constraint of textView, and
      * writes the result back. The text view must be a direct child of constraintLayout with a set
      * id, so that clone and clear address the same view.
